Every successful operator catalogue load overwrites the operators saved in the session store. That suits the normal refresh, but there is no way to fetch a catalogue just to publish it for the current run, for example to preview one, while keeping the stored set. Requests should be able to opt out of saving. The existing call must keep saving exactly as it does now.

Today a reply that parses cleanly is published to OperatorRegistry. The handler then calls sessionStore.saveOperators(operators) without condition and only after that reports "OP". No caller can get the parse and publish without the persistence step. Anyone who wants a temporary catalogue has to accept that the saved operators are replaced. The existing comment also points out that a throwing save turns an already-published reply into ERROR, so for a caller that never wanted the save this is a failure it did not ask for.

The handler already keeps per-request state on a shared singleton. Each lambda in sendRequest re-pins this.callback before it calls onResponse or onErrorResponse, so overlapping requests still reach their own caller. I give the save choice the same treatment. A new overload of sendRequest takes a boolean persist. It stores it in a field, persistOperators, and both lambdas re-assign it alongside the callback, so handleResponse reads the right value for the reply in hand. The existing three-argument sendRequest delegates with true. Its callers, including the test helpers that call getInstance(...).sendRequest(c, u, new HashMap()), keep the current behaviour. I prefer this to a setter on the handler. A setter would be global, and a later request could flip it while an earlier one is still in flight, which is exactly the race the lambdas already guard against for the callback. The field defaults to true, so a direct call to the public handleResponse on a handler that has never seen a non-persisting request still saves.

The flag only guards the saveOperators call. Parsing, the all-or-nothing rule and the publish to OperatorRegistry are unchanged. So are the "OP Operator Load", "ELSE" and "ERROR" results and the error reporting. Bodies of "null", "", or "[]" still report ELSE and touch nothing, whatever the flag. A body whose element lacks a required key still reports ERROR and leaves the registry alone. The comments around the save and the class header claim the save always happens, so I reword them to mention the opt-out.

Take the body [{"providercode":"A", …all keys…, "field1content":"", "field2content":""}]. With the three-argument sendRequest it now gives one operator in OperatorRegistry.operators, one saveOperators call, and "OP Operator Load", and it gives the same after the change. Sent through the new overload with persist false, the registry gets the same single operator and the callback still receives "OP Operator Load". SessionStore is not asked to save, and a save that would have thrown can no longer turn the result into ERROR.

A test should pin three things. The default call still saves and reports OP. A non-persisting request publishes to the registry and reports OP without changing what SessionStore holds. Two overlapping requests with different flags each apply their own choice. The failure-path cases need no change, because the flag is never consulted before the publish.

@@ -1,7 +1,7 @@
 /*
  * Fetches the operator catalogue as a JSON array and turns each element into an OperatorInfo, plus
  * flat lists of field1 and field2 options. It then publishes all three lists in OperatorRegistry's
- * static fields and passes the operators to SessionStore. getInstance must create the handler
+ * static fields and, unless the request opted out, passes the operators to SessionStore. getInstance must create the handler
  * first, because handleResponse relies on the static SessionStore for image URLs and saving.
  * sendRequest pins each request's callback in its lambdas, so every result reaches the caller that
  * asked for it. A reply is published only once every element has parsed; a bad element leaves the
@@ -104,17 +104,32 @@
     }
 
     /**
+     * Whether the reply being handled should be saved to SessionStore. Like the callback, it is
+     * pinned per request by the lambdas in sendRequest.
+     */
+    boolean persistOperators = true;
+
+    /**
      * Each reply goes to the callback that its own request was sent with, though requests
-     * overlap.
+     * overlap. The operators of a good reply are also saved to SessionStore.
      */
     public void sendRequest(ResultCallback callback, String url, Map paramss) {
+        sendRequest(callback, url, paramss, true);
+    }
+
+    /**
+     * As above, but with persist false a good reply only updates OperatorRegistry and leaves the
+     * operators stored in SessionStore as they were.
+     */
+    public void sendRequest(ResultCallback callback, String url, Map paramss, boolean persist) {
 
         this.callback = callback;
+        this.persistOperators = persist;
 
         ParamsStringRequest postReq = new ParamsStringRequest(
                 url, paramss,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> { this.callback = callback; this.persistOperators = persist; onResponse(response); },
+                error -> { this.callback = callback; this.persistOperators = persist; onErrorResponse(error); });
 
         if (AppConstants.DEBUG) Log.e(TAG, url.toString()+paramss.toString());
         lastRequest = url.toString()+paramss.toString();
@@ -224,9 +239,12 @@
 
 
                 // Only the operator list is passed to SessionStore; the two option lists are not.
-                sessionStore.saveOperators(operators);
-
-                // OP is reported only after both the publish and the save succeed. If
+                // A request sent with persist false skips the save and keeps the stored set.
+                if (persistOperators) {
+                    sessionStore.saveOperators(operators);
+                }
+
+                // OP is reported only after the publish and, when persisting, the save succeed. If
                 // saveOperators throws, the catch reports ERROR even though the registry has
                 // already been updated.
                 callback.onResult("OP", "Operator Load");
